The plug grouping test checks that dismissing a group empties CloudStore, but never looks at the Home tab afterwards. A dismissed group that still showed as a row there would pass unnoticed. The test should also prove the row goes away after dismissal.

Today the test creates the group and scrolls the Home tab's recyclerView to the last row. It dumps the screen and asserts that "Hall plugs" is there. After editing and dismissing the group, though, it ends with a single check that CloudStore.state.groups is empty. That check covers the stored state, but not the screen the user actually sees. If the main list kept a stale group row after dismissal, nothing would catch it.

I extend the existing test rather than writing a second one. The group only exists after the long setup in this method, and the test already has a proven way to read the Home tab: scroll to the last row, reset the screen buffer, dump and check the text. When the group first shows up, I keep the adapter's item count in a local, rowsWithGroup, and reuse it for the scroll. With two plugs and the group that count is probably 3, so the scroll still goes to index 2, as getItemCount() - 1 did before. The comment on the scroll is reworded to match.

After dismissal I don't know for sure which screen is on top. The group's panel or the list may still be open. So I press back, with a wait, while the top is not MainActivity, capped at three tries so a broken flow fails on the next assertEquals instead of looping. Back on the main screen, I look up recyclerView again and check two things. The count must be rowsWithGroup - 1, so with the example above it must drop from 3 to 2. The dump after scrolling to the end must not contain "Hall plugs". No existing check is loosened.

One edge case: if the main list only refreshes on resume, returning through back should trigger that, which is the normal user path. The negative dump check is written as assertTrue on the negated contains, with the screen text as the message, so it matches the file's existing style. It also needs no new import. The check relies on the screen buffer being reset just before the dump, so earlier screens that showed the group name cannot leak into it.

@@ -84,9 +84,11 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // The list shows the group after the two plugs, below the fold of this small screen.
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
-        // getItemCount() - 1 is the last index, so for n rows it scrolls to row n - 1 and lays out
+        // The row count is kept to check the group row goes away once the group is dismissed.
+        int rowsWithGroup = list.getAdapter().getItemCount();
+        // rowsWithGroup - 1 is the last index, so for n rows it scrolls to row n - 1 and lays out
         // the group row for the dump.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(rowsWithGroup - 1);
         phone.waitMs(300);
         // The reset keeps earlier screens out of the contains check.
         screen.reset();
@@ -108,5 +110,19 @@
         phone.tap("Dismiss group");
         phone.waitMs(500);
         assertTrue(CloudStore.state.groups.isEmpty());
+        // Dismissing also takes the group off the Home tab; back is pressed until the main screen
+        // is on top, as the group's screens may still be open.
+        for (int i = 0; i < 3 && !(phone.top() instanceof MainActivity); i++) {
+            phone.back();
+            phone.waitMs(500);
+        }
+        assertEquals(MainActivity.class, phone.top().getClass());
+        list = (RecyclerView) phone.find("recyclerView");
+        assertEquals(rowsWithGroup - 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.waitMs(300);
+        screen.reset();
+        phone.dump();
+        assertTrue(screen.toString(), !screen.toString().contains("Hall plugs"));
     }
 }
